The option menu takes its items once, when the dialog is built. If a page's items change while the menu is open, for instance when an entry becomes available or its favorite state arrives late, the only way to show them is to dismiss the dialog and build a new one.

Let callers hand an existing dialog a new item list through `updateMenuItems`. Both rows should then show the new items from their start, a row should hide or reappear as it empties or fills, and taps must reach the right item. The app header stays untouched. If the rows can't be rebuilt, keep the present ones.

The menu is built around two lists, `firstRowItems` and `secondRowItems`, and everything the user sees in the rows is derived from them during construction. Nothing in the class offers a supported way to feed in a different set of items afterwards. A host that learns something new about the page while the menu is open has to throw the dialog away, which means a visible close and reopen and loading the header again for no reason.

Three pieces of the present code stand in the way of simply running the row setup a second time. They are the visibility handling in `initViews`, the way the click listeners find their item, and what happens when the page has lost its activity in the meantime. Each is harmless while the rows are set up once, and each turns into a bug as soon as the lists can change.

Visibility is the plainest one. The present lines only ever hide: if `firstRowItems.isEmpty()` the user row becomes `GONE`, and the same holds for the app row with `secondRowItems`. There is no branch that shows a row again. Take a dialog built with three row-1 items and none in row 2. The app row is `GONE`. If the lists are then refilled with two row-2 items, running those same lines does nothing for the app row, because its list is no longer empty, and the two items stay invisible.

So I want the visibility to be a function of the list in both directions. A small `updateRowVisibility` sets `GONE` for an empty list and `VISIBLE` otherwise, and both `initViews` and the refresh use it. In the example above the app row goes from `GONE` to `VISIBLE` and the two items appear. In the opposite case, where row 1 loses all its items, the user row collapses instead of leaving a blank strip, which is what the existing comment asks for at construction time.

One consequence for the first build is that a non-empty row is now set to `VISIBLE` explicitly instead of keeping whatever the layout declares. The layout almost certainly declares both recycler views visible, since otherwise no row could be showing today, so I expect no difference there. It is still worth a glance at the layout resource.

The click listeners are subtler. Each one calls `onMenuItemClick(page, firstRowItems.get(position))`, or the `secondRowItems` counterpart, and the field is read at the moment of the tap. The position, however, comes from the adapter that was built earlier. As long as the field and the adapter's list are the same object this is right, but once the field can be replaced, the two can drift apart for a short while. Setting a new adapter on a `RecyclerView` takes visible effect at the next layout, and a click already posted by an old item view can still arrive in between.

Concretely, suppose row 1 shows items A, B and C, the user taps C, and the row is replaced with the single item D just before the click is delivered. The old listener receives position 2. With the present lines it looks that up in the new one-element list, and `get(2)` throws an `IndexOutOfBoundsException`. With a tap on A it is arguably worse: position 0 resolves to D, and the user triggers something they never touched.

The cure is to tie a listener to the list its adapter was built from. `createItemClickListener` takes the row's list as a final parameter, so the late tap on C still finds C and the tap on A still finds A. Listeners for the fresh adapters capture the fresh lists. For a dialog that is never refreshed the captured list is the same object as the field, so a tap resolves to the same item as before. The fields are public, so code elsewhere could in theory reassign them and count on the listener noticing; that seems improbable, because the adapter would not follow, but a quick search can settle it.

I considered keeping the adapters and changing the lists in place, with a clear, an addAll and a `notifyDataSetChanged`. That would keep the scroll position, but it rests on the adapter holding the very list it is given and not a copy, which is something I would have to check and then depend on. It would also bring back the late-tap problem, since the old listener and the new content would share one list. Fresh adapters avoid both, at the price that the rows begin at their start again. For a row whose contents and order may be entirely different, that is a reasonable place to be.

The refresh therefore classifies the new items, sets the visibility, creates the adapters and binds the item listeners, in that order, for the same reason construction does it that way: each step reads what the previous one leaves behind. It goes through `initAdapters` instead of duplicating it, so there is a single place where a row gets its adapter. The cancel text and the about listener belong to views that survive the refresh, so they need no second binding, and I split only the row listeners out into `bindMenuItemListeners`.

The bail-out cases need care. `initAdapters` shares its page-context check with `initViews`, according to its own comment, so it can give up when the activity is gone. If the refresh had already replaced the lists by then, the old adapters would remain on screen while the new listeners point at the new lists, which is precisely the mismatch I am trying to prevent. That is why `updateMenuItems` checks the page context itself before it classifies anything. Either the whole refresh happens or the present rows stay as they are, with a warning in the log.

The other bail-out is a dialog whose construction never got as far as creating adapters. Checking both adapters for null at the top covers it, and because that check runs first, `updateRowVisibility` never touches a missing recycler view. I do not try to revive such a dialog: its header was never filled in either, so showing rows alone would only give half a menu. A null item list is not a bail-out; it means no items, so both rows hide and the header and cancel text remain.

The method touches views and swaps adapters, so it belongs on the main thread. I mark it with `@UiThread` from the same androidx annotation package the class already imports `NonNull` from, which lets lint flag a call from a background callback. I don't post to the main thread internally, because then a caller could not rely on the rows being replaced when the call returns. Theming should need no extra step: the row backgrounds are set on the recycler views, which stay, and new adapters bind their items from scratch, probably picking the current mode as they do so.

A test should pin down four things. A dialog built without row-2 items shows the app row after an update that brings some, and hides a row whose items all go away. A tap after the update reaches the item at that position in the new, priority-ordered list. A listener taken from an adapter before the update still resolves to its old item, with position 2 of a three-item row as the telling case when the new row has one. And an update made after the page context has gone leaves `firstRowItems`, `secondRowItems` and both adapters as the same objects they were.

@@ -6,7 +6,8 @@
  * each step relies on fields set by the one before. When the page has no page context or activity,
  * view lookup and adapter creation return early, and the later steps then see null adapters and
  * skip their work. While the dialog is attached to a window, it is registered with the app's theme
- * manager, so day/night changes restyle it.
+ * manager, so day/night changes restyle it. The items can be replaced after construction through
+ * updateMenuItems, which rebuilds the two rows and leaves the rest of the dialog alone.
  */
 package com.alibaba.griver.core.ui.menu;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,14 +90,15 @@
     /**
      * Holds the items whose row is 1, in ascending priority order. A click position from the user
      * adapter indexes straight into this list. Items whose row is neither 1 nor 2 end up in
-     * neither list and are never shown.
+     * neither list and are never shown. updateMenuItems replaces both lists with new ones instead
+     * of changing them in place.
      */
     public List<GriverMenuItem> firstRowItems;
     public List<GriverMenuItem> secondRowItems;
 
     /**
      * Kept so that attach and detach can find the same app's theme manager to register and
-     * unregister this dialog.
+     * unregister this dialog, and so that updateMenuItems can rebuild the rows for the same page.
      */
     public Page page;
 
@@ -147,8 +150,43 @@
     }
 
     /**
+     * Replaces the items of both rows, whether or not the dialog is showing. The rows start from
+     * their beginning again, and a null list empties both of them. The app info and the rating are
+     * not reloaded.
+     * The call is ignored when the dialog was never fully initialized or the page has lost its
+     * activity. Both are checked before classification, because the row lists must not change
+     * unless the adapters can be rebuilt from them.
+     */
+    @UiThread
+    public final void updateMenuItems(List<GriverMenuItem> menuItems) {
+        if (userMenuAdapter == null || appMenuAdapter == null) {
+            GriverLogger.w(TAG, "updateMenuItems ignored, dialog is not initialized");
+            return;
+        }
+        PageContext pageContext = page.getPageContext();
+        if (pageContext == null || pageContext.getActivity() == null) {
+            GriverLogger.w(TAG, "updateMenuItems ignored, pageContext is null or activity is null");
+            return;
+        }
+        classifyMenuItems(menuItems);
+        updateRowVisibility();
+        initAdapters(page);
+        bindMenuItemListeners(page);
+    }
+
+    /**
+     * An empty row is hidden rather than left as a blank strip, and it is shown again once it has
+     * items.
+     */
+    private void updateRowVisibility() {
+        userRecyclerView.setVisibility(firstRowItems.isEmpty() ? View.GONE : View.VISIBLE);
+        appRecyclerView.setVisibility(secondRowItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses the same page-context check as initViews, so adapters are created only when the
-     * recycler views were found. page.getApp() is used without a null check.
+     * recycler views were found. page.getApp() is used without a null check. updateMenuItems runs
+     * this again, and the new adapters then take the place of the old ones.
      */
     public final void initAdapters(Page page) {
         PageContext pageContext = page.getPageContext();
@@ -170,20 +208,7 @@
         if (userMenuAdapter == null || appMenuAdapter == null) {
             return;
         }
-        userMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // The position maps to firstRowItems because this adapter was built from that same
-                // list.
-                onMenuItemClick(page, firstRowItems.get(position));
-            }
-        });
-        appMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                onMenuItemClick(page, secondRowItems.get(position));
-            }
-        });
+        bindMenuItemListeners(page);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +221,28 @@
         appNameText.setOnClickListener(aboutClickListener);
         iconView.setOnClickListener(aboutClickListener);
         moreIcon.setOnClickListener(aboutClickListener);
+    }
+
+    /**
+     * Binds only the row items, so it can run again for the new adapters after an update. Both
+     * adapters must exist.
+     */
+    private void bindMenuItemListeners(Page page) {
+        userMenuAdapter.setOnItemClickListener(createItemClickListener(page, firstRowItems));
+        appMenuAdapter.setOnItemClickListener(createItemClickListener(page, secondRowItems));
+    }
+
+    /**
+     * The listener keeps the list its adapter was built from instead of reading the field on each
+     * click. A late click from a replaced adapter then still finds the item the user tapped.
+     */
+    private OnItemClickListener createItemClickListener(final Page page, final List<GriverMenuItem> rowItems) {
+        return new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                onMenuItemClick(page, rowItems.get(position));
+            }
+        };
     }
 
     /**
@@ -367,14 +414,7 @@
         appRecyclerView.setLayoutManager(appLayoutManager);
         appRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // An empty row is hidden rather than left as a blank strip.
-        if (firstRowItems.isEmpty()) {
-            userRecyclerView.setVisibility(View.GONE);
-        }
-
-        if (secondRowItems.isEmpty()) {
-            appRecyclerView.setVisibility(View.GONE);
-        }
+        updateRowVisibility();
 
         appNameText = rootView.findViewById(R.id.tv_name);
         iconView = rootView.findViewById(R.id.iv_icon);
